The TiaoLogin handler in the base activity is one long if/else chain over flag strings. Every branch repeats the same "no user, go to login; otherwise check the network and act" pattern by hand. The places where flags differ (redP checks the network before the user, ll_refresh never checks it) are hard to spot. Adding a flag means copying a branch, and a screen cannot add or change a flag for itself without editing the shared base.

Each flag's handling should be declared once, in one place: its network rule and its Main action. The existing flags must behave exactly as they do today. Individual activities should be able to add or replace flags for themselves. A missing flag should be ignored like an unknown one instead of crashing the handler.

Today onEvent(TiaoLogin) builds a Main helper and then compares event.getFlag() against eight literals: flowquery, flowB, redP, billInquiry, netTest, ll_refresh, ll_share and flowCoin. Each branch repeats the same steps. When getUser_2() is null it calls share.goLogin with the same flag string. Otherwise it checks the network and either runs one Main method or shows the toast_erorr text. Only four branches differ from that shape. redP checks the network before it looks at the user. ll_refresh never checks the network. ll_share and flowCoin check through this.getNetWork(this) rather than Utils.CheckNetworkState(this).

Because of that shape, the real information per flag is small. It is which Main method to run and where, if anywhere, the network check sits relative to the user check. Everything else is copy-paste. The differences drown in the copies, and the indentation of the later branches has drifted enough that they are hard to read. Adding a ninth flag means copying another dozen lines. A single activity that wants an extra flag, or a different action for an existing one, has to override the whole onEvent(TiaoLogin) and reproduce all eight branches.

I want to turn the chain into data. A small abstract static class, TiaoLoginRoute, carries a network rule and an abstract run(Main share). An enum, TiaoLoginNetwork, names the three rules that actually occur: AFTER_USER, the common case; BEFORE_USER, for redP; and NONE, for ll_refresh. The defaults live in a static HashMap filled by a static initializer with one anonymous route per flag. Each route calls exactly the Main method its branch calls today: goToFlowManager for flowquery and ll_share, requsetFlowUp for flowB, requestRedPg for redP, requestPhone for billInquiry, requestTestSpeed for netTest, requestFlow for ll_refresh and requestFlowCoin for flowCoin.

The handler then becomes a short, fixed procedure. It looks up the route. It checks the network first if the rule is BEFORE_USER. It calls share.goLogin(flag) when there is no user. It checks the network afterwards if the rule is AFTER_USER. Then it runs the route. Because goLogin always receives the same flag string that was looked up, the login-and-return contract stays exactly as it is for every flag. The network check with its toast moves into one private helper. It returns false after showing toast_erorr, so the "show the toast and do nothing else" behaviour is written once.

For per-activity flags, each instance gets its own map, tiaoLoginRoutes. It is initialised as a copy of the default table when the activity object is constructed. Subclasses get protected putTiaoLoginRoute and removeTiaoLoginRoute methods that change only their own copy. A screen can then register a route in its onCreate, with an anonymous TiaoLoginRoute that has access to the subclass's own members, without touching other activities. I considered a single static map that subclasses mutate. But myApplication is already static and shared, and this class already keeps mHomeKeyReceiver as a static that only remembers the last registration. Adding another piece of process-wide mutable state would let one screen silently change another screen's behaviour. A per-instance copy avoids that, and the static defaults stay read-only in practice.

Declaring the instance field textually before the static map is fine. Java's forward-reference restriction only covers initialisers of the same kind, and the static table is fully built before any instance exists. The enum is implicitly static, so nesting it in the activity costs nothing. I keep to anonymous classes without @Override, matching how the ServiceConnection is written here.

One thing I deliberately keep is the order of work at the top of the handler: new Main(this,this) is still constructed before anything else. The current code builds it for every event, including unknown flags. I have not checked whether the Main constructor has side effects, so I do not want to start skipping it for some events.

What changes on purpose is the missing-flag case. Today event.getFlag().equals(...) throws a NullPointerException when the flag is null, and that surfaces on the event bus thread in whatever activity is subscribed. With the lookup guarded by a null check, a null flag finds no route and returns, the same as an unknown flag already does. The method's doc comment claims that a null flag throws, so it has to be rewritten. The file header also describes the handler as turning the flag into a login call or the matching Main action, and it needs a sentence about the route table.

The second subtle point is the network check itself. Five branches call Utils.CheckNetworkState(this) directly, and two call this.getNetWork(this), which in this class simply returns Utils.CheckNetworkState(mContext). For the base class the two are identical. I route every check through getNetWork(this) so that a subclass overriding getNetWork gets a consistent answer for every flag. Such an override would probably be rare. If one exists, it now also governs flowquery, flowB, redP, billInquiry and netTest, which is the consistency I want rather than an accident.

Two examples. Say the device is offline, no user is loaded and the flag is "flowB". Today the flowB branch sees getUser_2() == null and calls share.goLogin("flowB"). Under the new code the route's rule is AFTER_USER, so the BEFORE_USER check is skipped, the user is null, and goLogin("flowB") is called, the same result. With the same conditions and flag "redP", today the network check fails first and only the toast_erorr text appears. Under the new code the rule is BEFORE_USER, the helper returns false after showing that same toast, and the handler returns before reaching goLogin, again identical. An online user with flag "ll_refresh" gets share.requestFlow() in both versions, because NONE skips both checks. An event whose flag is null crashes today and is ignored afterwards.

Edge cases in the new API: putTiaoLoginRoute ignores a null flag or null route rather than storing entries that could never match or would throw in run. removeTiaoLoginRoute on a flag that is not present is a harmless HashMap removal. Removing a default flag from one activity makes that activity ignore the flag, just like any unknown flag. Replacing a default changes only that activity's copy, so the table of the next activity created starts again from the defaults.

Nothing else in the class needs to change. The event bus registration in onCreate and onDestroy already covers this handler. Callers that rely on onEvent(TiaoLogin) being public and taking the same parameter are unaffected, and so are the network and user getters.

A test should pin down, for each of the eight default flags, the result in three situations: offline with no user, online with no user, and offline with a user. It should assert that redP alone shows the toast instead of going to login when offline without a user, and that ll_refresh calls requestFlow even offline. It should also pin down that a null flag no longer throws, and that a route put on one activity is not visible from a freshly created one.

@@ -4,8 +4,9 @@
  * the activity to three event buses. Most getters and setters forward to the MyApplication
  * singleton, so every subclass reads and writes the same user, constants and flow values. onResume
  * registers a home-key receiver that onPause removes again, and onDestroy drops the event
- * subscriptions. The TiaoLogin handler turns a flag string into either a login call, when no user
- * is loaded, or the matching Main action, with a network check on most branches.
+ * subscriptions. The TiaoLogin handler looks a flag string up in a per-activity route table,
+ * seeded with the default flags, and turns it into either a login call, when no user is loaded,
+ * or the route's Main action, with the network check the route asks for.
  */
 package com.torbelor.android.ui.base;
 
@@ -41,7 +42,9 @@
 import com.torbelor.android.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类
@@ -63,6 +66,11 @@
 	public UserProcess userProcess;
 	public MessageProcess mp;
 
+	/**
+	 * 本页面的 TiaoLogin 跳转表，创建时复制默认表，子类可在 onCreate 中增加或替换，不影响其他页面
+	 */
+	private final Map<String, TiaoLoginRoute> tiaoLoginRoutes = new HashMap<String, TiaoLoginRoute>(DEFAULT_TIAO_LOGIN_ROUTES);
+
 	
 	/**
 	 * Set only when onServiceConnected fires for connection; this class never calls bindService,
@@ -74,6 +82,54 @@
      * 监听HOME键的Receiver
      */
 	private static HomeKeyEventBroadCastReceiver mHomeKeyReceiver = null;
+
+	/**
+	 * TiaoLogin 默认跳转表：标记 -> 网络检查方式和登录后执行的 Main 动作
+	 */
+	private static final Map<String, TiaoLoginRoute> DEFAULT_TIAO_LOGIN_ROUTES = new HashMap<String, TiaoLoginRoute>();
+
+	static {
+		DEFAULT_TIAO_LOGIN_ROUTES.put("flowquery", new TiaoLoginRoute(TiaoLoginNetwork.AFTER_USER){
+			public void run(Main share){
+				share.goToFlowManager();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("flowB", new TiaoLoginRoute(TiaoLoginNetwork.AFTER_USER){
+			public void run(Main share){
+				share.requsetFlowUp();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("redP", new TiaoLoginRoute(TiaoLoginNetwork.BEFORE_USER){
+			public void run(Main share){
+				share.requestRedPg();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("billInquiry", new TiaoLoginRoute(TiaoLoginNetwork.AFTER_USER){
+			public void run(Main share){
+				share.requestPhone();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("netTest", new TiaoLoginRoute(TiaoLoginNetwork.AFTER_USER){
+			public void run(Main share){
+				share.requestTestSpeed();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("ll_refresh", new TiaoLoginRoute(TiaoLoginNetwork.NONE){
+			public void run(Main share){
+				share.requestFlow();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("ll_share", new TiaoLoginRoute(TiaoLoginNetwork.AFTER_USER){
+			public void run(Main share){
+				share.goToFlowManager();
+			}
+		});
+		DEFAULT_TIAO_LOGIN_ROUTES.put("flowCoin", new TiaoLoginRoute(TiaoLoginNetwork.AFTER_USER){
+			public void run(Main share){
+				share.requestFlowCoin();
+			}
+		});
+	}
 
 	public ServiceConnection connection = new ServiceConnection(){
 		public void onServiceDisconnected(ComponentName name){
@@ -174,6 +230,17 @@
 		return Utils.CheckNetworkState(mContext);
 	}
 
+	/**
+	 * 跳转前的网络检查：无网络时提示 toast_erorr 并返回 false
+	 */
+	private boolean checkNetWorkForTiaoLogin(){
+		if(getNetWork(this)){
+			return true;
+		}
+		Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
+		return false;
+	}
+
 	public void setUser(User user){
 		myApplication.setUser(user);
 	}
@@ -349,89 +416,77 @@
 	}
 	
 	/**
-	 * A new Main helper is built for each event and the flag is compared with equals, so a null
-	 * flag throws and an unknown flag does nothing. Most branches check for a user first, but redP
-	 * checks the network first and ll_refresh never checks it. For example, offline with no user,
-	 * flowB calls goLogin("flowB") while redP only shows the toast_erorr text.
+	 * A new Main helper is built for each event and the flag is looked up in this activity's route
+	 * table, so a null or unknown flag does nothing. The route decides when the network is checked:
+	 * most flags check for a user first, but redP checks the network first and ll_refresh never
+	 * checks it. For example, offline with no user, flowB calls goLogin("flowB") while redP only
+	 * shows the toast_erorr text.
 	 */
 	public void onEvent(TiaoLogin event){
 		Main share = new Main(this,this);
-		if(event.getFlag().equals("flowquery")){
-			if(getUser_2() == null){
-				share.goLogin("flowquery");
-			}else if(Utils.CheckNetworkState(this)){
-				share.goToFlowManager();
-			}else{
-				Utils.showTextToast(this,this.getResources().getString(R.string.toast_erorr));
-			}
-		}else if(event.getFlag().equals("flowB")){
-			if(getUser_2() == null){
-				share.goLogin("flowB");
-			}else{
-				if(Utils.CheckNetworkState(this)){
-					share.requsetFlowUp();
-				}else{
-					Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
-				}
-			}
-		}else if(event.getFlag().equals("redP")){
-			if(Utils.CheckNetworkState(this)){
-				if(getUser_2() == null){
-					share.goLogin("redP");
-				}else{
-					share.requestRedPg();
-				}
-			}else{
-				Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
-			}
-		}else  if(event.getFlag().equals("billInquiry")){
-			if(getUser_2() == null){
-				share.goLogin("billInquiry");
-			}else {
-				if(Utils.CheckNetworkState(this)){
-					share.requestPhone();
-				}else{
-					Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
-				}
-			}	
-		}else  if(event.getFlag().equals("netTest")){
-			if(getUser_2() == null){
-				share.goLogin("netTest");
-			}else {
-				if(Utils.CheckNetworkState(this)){
-					share.requestTestSpeed();
-				}else{
-					Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
-				}
-		   }	
-		
-		  }else if(event.getFlag().equals("ll_refresh")){
-				    if(getUser_2() == null){
-						 share.goLogin("ll_refresh");
-					}else{
-						  share.requestFlow();
-					}
-		  }else if(event.getFlag().equals("ll_share")){
-				  if(getUser_2() == null){
-					  share.goLogin("ll_share");
-				  }else {
-				      if(this.getNetWork(this)){
-						   share.goToFlowManager();
-						 }
-							else {
-								Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
-						     }
-					}
-		  }else if(event.getFlag().equals("flowCoin")){
-			    if(getUser_2() == null){
-			      	share.goLogin("flowCoin");
-				 }else{
-					 if(this.getNetWork(this)){
-						   share.requestFlowCoin();
-					 }else{
-						  Utils.showTextToast(this, this.getResources().getString(R.string.toast_erorr));
-					}
-				 }
-			}
+		String flag = event.getFlag();
+		TiaoLoginRoute route = (flag == null ? null : tiaoLoginRoutes.get(flag));
+		if(route == null){
+			return;
+		}
+		if(route.getNetwork() == TiaoLoginNetwork.BEFORE_USER && !checkNetWorkForTiaoLogin()){
+			return;
+		}
+		if(getUser_2() == null){
+			share.goLogin(flag);
+			return;
+		}
+		if(route.getNetwork() == TiaoLoginNetwork.AFTER_USER && !checkNetWorkForTiaoLogin()){
+			return;
+		}
+		route.run(share);
+	}
+
+	/**
+	 * 增加或替换本页面的跳转；未登录时以同一标记调用 goLogin。标记或跳转为 null 时忽略
+	 */
+	protected void putTiaoLoginRoute(String flag, TiaoLoginRoute route){
+		if(flag == null || route == null){
+			return;
+		}
+		tiaoLoginRoutes.put(flag, route);
+	}
+
+	/**
+	 * 移除本页面的跳转，之后该标记按未知标记处理
+	 */
+	protected void removeTiaoLoginRoute(String flag){
+		tiaoLoginRoutes.remove(flag);
+	}
+
+	/**
+	 * 跳转的网络检查方式
+	 */
+	public enum TiaoLoginNetwork
+	{
+		/** 先判断用户，已登录后再检查网络 */
+		AFTER_USER,
+		/** 先检查网络，有网络时再判断用户 */
+		BEFORE_USER,
+		/** 不检查网络 */
+		NONE
+	}
+
+	/**
+	 * 一个 TiaoLogin 标记的跳转：网络检查方式和已登录时执行的 Main 动作
+	 */
+	public static abstract class TiaoLoginRoute
+	{
+		private final TiaoLoginNetwork network;
+
+		public TiaoLoginRoute(TiaoLoginNetwork network){
+			this.network = network;
+		}
+
+		public TiaoLoginNetwork getNetwork(){
+			return network;
+		}
+
+		public abstract void run(Main share);
 	}
 }
